When loading the next page fails, because of a network error or a reply whose code is not 1, the page counter still moves forward. The next pull-up then skips that page, and those cities never appear. A failed page should be requested again on the next pull-up.

Today `nextpage` increments `pagenum` before calling `initdata`. Nothing ever decrements it. The success listener changes rows only when `response.code == 1`. Any other code, and the error listener, only end the refresh animation. Take page 1 loaded with 20 rows. A pull-up sets `pagenum` to 2 and the request fails. `pagenum` stays at 2, so the next pull-up sends 3. Rows 21 to 40 are never fetched, and the list silently has a gap. With the change, the failure steps `pagenum` back to 1, so the next pull-up sends 2 again.

A second weakness is tied to the first. The success handler reads `pagenum` when the reply arrives, not the value the request was sent with. Suppose a pull-down resets it to 1 while a page 2 reply is still in flight. That page 2 reply then clears the rows as if it were page 1. To roll back correctly I need to know which page a reply belongs to anyway. So I capture the page number in a final local at the start of `initdata`. The clearing decision uses that local, and so does the rollback.

The rollback only happens when `pagenum` still equals the failed page and that page is above 1. If a pull-down or a later pull-up has already changed the counter, I leave it alone. Stepping back would undo the user's newer intent. A failed page 1 needs no rollback, because the counter cannot go below 1. I place the rollback in both failure paths, the non-1 code branch and `onErrorResponse`. I keep it inline rather than moving it into a new method, since it is one guarded decrement. The comment on `pagenum` says the handler reads the live value, which stops being true, so I update it. The request parameters stay the same: `pagenum` is still sent as before, and the local holds the same value at send time.

A test should pin down three things. After a failed page 2, the next pull-up requests page 2 again. A failed page 2 after a pull-down leaves `pagenum` at 1. A late page 2 success reply appends rather than clears, even if `pagenum` has become 1 meanwhile.

@@ -42,8 +42,8 @@
      */
     int pagesize = 20;
     /**
-     * One-based page number sent as pagenum; the reply handler reads it when the reply arrives, so
-     * a value of 1 then means the list is replaced.
+     * One-based page number sent as pagenum; each reply is judged by the page its request asked
+     * for, and a failed page above 1 steps this back so the next pull-up asks for it again.
      */
     int pagenum = 1;
     /**
@@ -158,17 +158,21 @@
      * pull-to-refresh animation.
      */
     private void initdata() {
+        // The page this request asks for; pagenum may already have changed when the reply comes.
+        final int requestedPage = pagenum;
         GsonRequest<Hospital> request = new GsonRequest<Hospital>(Api.gethospital,
                 Hospital.class, new Response.Listener<Hospital>() {
             @Override
             public void onResponse(Hospital response) {
-                // A reply with any other code leaves rows as they are.
+                // A reply with any other code leaves rows as they are and gives the page back.
                 if(response.code ==1){
-                    if (pagenum == 1) {
+                    if (requestedPage == 1) {
                         rows.clear();
                     }
                     rows.addAll(response.getObject());
                     adapter.notifyDataSetChanged();
+                } else if (pagenum == requestedPage && requestedPage > 1) {
+                    pagenum--;
                 }
                 // Ends the pull indicator whatever the reply's code, as the error path does as
                 // well.
@@ -177,6 +181,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (pagenum == requestedPage && requestedPage > 1) {
+                    pagenum--;
+                }
                 swipeListView1.onRefreshComplete();
             }
         });
